AirportCity records carry two coded flags that nothing in the class interprets: dfg says whether a record is domestic ("1") or international ("2"), and cty says whether it is an airport ("city") or a railway station ("station"). Any caller that wants only domestic airports, or only stations, from a downloaded city list has to compare raw strings itself and repeat knowledge that lives only in field comments. The class should answer these questions itself and pick matching records out of a list, keeping the original order. It should tolerate stray case and surrounding blanks in the codes, and treat a record with no type as an airport.

Today the class is a plain holder of short-named strings plus two converters, changeTo and changeToHot. Both converters copy acd, ccd, cnm, apn, asn, sen and dfg, and upper-case aen. Neither copies icc or cty, and neither looks at what dfg or cty mean. The meaning of those codes exists only in the field comments: dfg is "1" for domestic and "2" for international, and cty is "city" for an airport and "station" for a railway station. Nothing in the code spells those values out.

That is the gap. A caller that gets an ArrayList<AirportCity> from the city response, such as the update service that turns records into hot cities, has no way to keep only airports or only domestic records except to compare getCty() or getDfg() against literals it must already know. Every such place would repeat the magic strings and would likely compare them strictly. A value like "Station" or " 1" would then be missed silently.

I want the class to own that knowledge. First, the four code values become public constants next to serialVersionUID, so callers can name them: DFG_DOMESTIC, DFG_INTERNATIONAL, CTY_AIRPORT and CTY_STATION. They are static, so they play no part in serialization of the record.

Second, each record answers two questions. hasScope(String) compares dfg with a given scope code, and hasCityType(String) compares cty with a given type code. Both ignore case and surrounding blanks. I choose methods that take a parameter over boolean getters such as isDomestic() or isStation(). The record is probably filled from and possibly written back to JSON by a bean-based mapper. A no-argument is-method would look like a new property and could add keys to any serialized output. A method with a parameter is not a bean property, so the stored and transmitted shape of the record stays exactly as it is.

Third, a static select(List, type, scope) returns a new list holding the records that match both criteria, in their original order. A blank type or a blank scope means no restriction on that field. A null list gives an empty list, null entries are skipped, and the input list is left untouched. This filter is what the update service would actually use, and it needs ArrayList and List from java.util, so the imports grow by two lines.

The comparison lives in one private static helper, codeMatches. It trims both sides with StringUtils.trim and compares them with StringUtils.equalsIgnoreCase. Both come from the commons-lang StringUtils the file already imports for isNotBlank. One trap matters here: equalsIgnoreCase(null, null) is true. Without a guard, hasScope(null) on a record whose dfg is null would report a match. So codeMatches returns false whenever the code asked for is blank, and a record never "has" an empty scope or type. The "blank means any" rule belongs only in select, where it is stated explicitly.

For cty there is a policy question: what does a record with a null or blank cty count as? The class is named AirportCity, the converters produce flight city objects, and "city" is the airport marker. So a record without a type is most plausibly an airport, for example from older data that predates stations. hasCityType therefore substitutes CTY_AIRPORT when cty is blank before comparing. An unknown type such as "bus" matches neither constant. dfg gets no such default. A blank or unexpected dfg matches neither domestic nor international, because guessing a scope would put records on the wrong list.

Take a record with cty "Station " and dfg "1". Today the only check a caller could write is something like CTY_STATION-style literal equality on getCty(), and "station".equals("Station ") is false, so the record falls through. With the new lines, hasCityType(CTY_STATION) trims to "Station" and compares it case-insensitively with "station", giving true. hasScope(DFG_DOMESTIC) gives true as well. select(list, CTY_AIRPORT, DFG_DOMESTIC) leaves it out because it is a station, and select(list, CTY_STATION, null) keeps it.

A second record has cty null and dfg "2". hasCityType(CTY_AIRPORT) is true through the blank default, and hasCityType(CTY_STATION) is false. hasScope(DFG_DOMESTIC) is false and hasScope(DFG_INTERNATIONAL) is true. Passing it to select with type null and scope null returns it unchanged, because neither restriction applies.

The converters stay exactly as they are. changeTo and changeToHot still copy the same eight fields, still upper-case aen or fall back to "", and still ignore icc and cty. Because they are untouched, the existing calls to getActs() and changeToHot() in the services behave as before. The header comment stays true about what the converters copy. I extend it with a sentence saying that the class now also interprets dfg and cty, so the summary does not undersell it. The field comments remain accurate and need no change.

A test should pin down several things. Matching ignores case and blanks on both sides. A blank requested code never matches, even against a null field. A blank cty counts as an airport and a blank dfg counts as nothing. It should also check that select keeps input order, skips null entries, returns an empty list for null input, treats a blank type or scope as unrestricted, and never modifies the list passed in. Finally, a round trip through changeTo on a record with a station type should still produce the same FlightCity as before, which confirms the converters were not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one airport or station record with short-named string fields and turns it into the app's
  * FlightCity or FlightHotCity objects. Both converters copy the same eight fields and upper-case
- * aen, while icc and cty are copied by neither.
+ * aen, while icc and cty are copied by neither. The coded flags dfg (domestic or international)
+ * and cty (airport or railway station) can also be queried per record and used to pick matching
+ * records out of a list.
  */
 package cn.fenritor.vip.index.entity;
 
@@ -9,12 +11,22 @@
 import cn.fenritor.vip.commonly.entity.FlightHotCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AirportCity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Value of dfg for a domestic record. */
+    public static final String DFG_DOMESTIC = "1";
+    /** Value of dfg for an international record. */
+    public static final String DFG_INTERNATIONAL = "2";
+    /** Value of cty for an airport; a blank cty is treated the same way. */
+    public static final String CTY_AIRPORT = "city";
+    /** Value of cty for a railway station. */
+    public static final String CTY_STATION = "station";
     private String acd;//机场三字码
     private String ccd;//城市三字码
     private String cnm;//城市名称
@@ -106,6 +118,15 @@
         this.dfg = dfg;
     }
 
+    /**
+     * True when dfg equals the given scope code, such as DFG_DOMESTIC or DFG_INTERNATIONAL,
+     * ignoring case and surrounding blanks. A blank scope never matches.
+     */
+    public boolean hasScope(String scope)
+    {
+        return codeMatches(dfg, scope);
+    }
+
     public String getIcc()
     {
         return icc;
@@ -124,6 +145,17 @@
     public void setCty(String cty)
     {
         this.cty = cty;
+    }
+
+    /**
+     * True when cty equals the given type code, such as CTY_AIRPORT or CTY_STATION, ignoring
+     * case and surrounding blanks. A record with a blank cty counts as CTY_AIRPORT. A blank type
+     * never matches.
+     */
+    public boolean hasCityType(String type)
+    {
+        String actual = StringUtils.isBlank(cty) ? CTY_AIRPORT : cty;
+        return codeMatches(actual, type);
     }
 
     /**
@@ -161,4 +193,44 @@
         flightHotCity.setGngj(dfg);
         return flightHotCity;
     }
+
+    /**
+     * Returns the records of cities whose cty matches type and whose dfg matches scope, in their
+     * original order. A blank type or scope puts no restriction on that field. A null list gives
+     * an empty list, null entries are skipped, and the given list is not changed.
+     */
+    public static List<AirportCity> select(List<AirportCity> cities, String type, String scope)
+    {
+        List<AirportCity> selected = new ArrayList<AirportCity>();
+        if (cities == null)
+        {
+            return selected;
+        }
+        for (AirportCity city : cities)
+        {
+            if (city == null)
+            {
+                continue;
+            }
+            if (StringUtils.isNotBlank(type) && !city.hasCityType(type))
+            {
+                continue;
+            }
+            if (StringUtils.isNotBlank(scope) && !city.hasScope(scope))
+            {
+                continue;
+            }
+            selected.add(city);
+        }
+        return selected;
+    }
+
+    private static boolean codeMatches(String value, String code)
+    {
+        if (StringUtils.isBlank(code))
+        {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), StringUtils.trim(code));
+    }
 }
